Every conversion in SizeUtils uses the system display metrics. Those can differ from the metrics of the window being laid out, for example on a second display or under a context with its own density or font scale. The pixels that come back are then wrong for that window, and a caller has no way to say which metrics apply. Callers should be able to convert dp to px (rounded or as a float), px to dp and sp to px with the display metrics of their own window. Calls that do not supply metrics must keep returning exactly what they return today.

Every core conversion here reads one global source. The private density property returns Resources.getSystem().displayMetrics.density, and dp2px, px2dp and dp2pxFloat all multiply or divide by it. sp2px passes the same system metrics to TypedValue.applyDimension. The header comment says so openly: the metrics are not those of any particular window. That is adequate while the app runs on the default display with default settings, but it gives a caller no way out when the two differ.

They can differ because Resources.getSystem() is not tied to any activity, view or display. An activity on a secondary display, or a context created with its own densityDpi or fontScale, carries different values in context.resources.displayMetrics. There is at least one caller where the mixture matters: SkuItemView computes a maximum width as context.resources.displayMetrics.widthPixels minus SizeUtils.dp(68). The first term follows the context and the second follows the system, so the subtraction only makes sense while both densities agree.

Some numbers show the size of the error. Take a system density of 2.75 and a window whose density is 2.0. dp2px(68) computes 68 * 2.75 + 0.5 = 187.5 and returns 187, although 68 dp in that window is 136 pixels. In the other direction, px2dp(1600) computes about 581.8 + 0.5 and returns 582, although 1600 pixels are 800 dp there. A width check against 600 dp would therefore take the wrong branch. With the window's metrics passed in, the same inputs give 136 and 800, and without them they still give 187 and 582.

I let the caller pass a DisplayMetrics as a second argument, and make the existing one-argument functions delegate with the system metrics. DisplayMetrics is the narrowest type that carries everything these formulas need, and applyDimension already takes it. A Context parameter would be more convenient in a view, but it would shut out callers that only hold Resources or metrics taken from a Display. Getting from a context to its metrics is a short property chain anyway.

The obvious alternative is to switch the global source to the application's resources or to the current activity. I reject that because it would silently change the result of existing calls wherever the new source's metrics differ from the system's, and a single global value still could not be right for two windows at once. A settable field holding the metrics is worse, since one screen could change the sizes of another. An explicit argument keeps the choice at the call site, where the window is known.

Each formula should exist only once, so the version with metrics holds the arithmetic and the short version calls it. The density property then has no purpose of its own, and a systemMetrics property that returns the whole DisplayMetrics replaces it, which sp2px can share. The Int forms of dp2px, px2dp and sp2px get the extra argument as well, and so does the Double form of dp2px, because callers often pass whole dp values and should not have to write toFloat() just to name their metrics. I do not extend the aliases such as dp2pxF: they exist for older spellings, and new callers can use the primary names.

Rounding has to stay exactly as it is, including for negative input. Today dp2px(-4f) at density 2.75 computes -11 + 0.5 = -10.5 and truncates to -10, and the new path evaluates the same expression in the same order. Whether negative values ought to round differently is a separate question, and mixing it in would change results that nobody asked to change. For sp I keep applyDimension instead of multiplying by scaledDensity myself, because newer platform versions may scale fonts non-linearly and that method takes this into account.

Existing calls compile as before, because the new signatures differ in their number of parameters. The one exception I can think of is a callable reference to dp2pxFloat with no expected type, which becomes ambiguous once there are two functions of that name. I consider such a reference unlikely, but it is worth a search before this goes in. The header and the object's KDoc both describe the system metrics as the only source, so both need new wording.

A test should build a DisplayMetrics with density 2.0 and scaledDensity 2.6, and check that 68 dp gives 136, that 1600 px gives 800, and that dp2pxFloat(0.33f, metrics) gives about 0.66. Under linear scaling, 14 sp gives 36.4 + 0.5, so 36 is expected. A second group should compare each one-argument call with the same call given Resources.getSystem().displayMetrics. That pins the promise that existing callers see no difference, and it should include a negative value and the Int and Double forms.

@@ -1,22 +1,26 @@
 /*
- * Converts between dp, sp and px using the system display metrics, not the metrics of any
- * particular window. Int results round to the nearest pixel by adding 0.5 and truncating. The many
- * aliases below all end in dp2px or dp2pxFloat.
+ * Converts between dp, sp and px. Functions that take only a value use the system display metrics,
+ * not the metrics of any particular window. Functions that also take a DisplayMetrics convert with
+ * exactly those metrics, so a caller can pass the ones of its own window or display. Int results
+ * round to the nearest pixel by adding 0.5 and truncating. The many aliases below all end in dp2px
+ * or dp2pxFloat.
  */
 package com.heytap.store.platform.tools
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
- * Size conversions (dp/sp to px and back) with the system display metrics.
+ * Size conversions (dp/sp to px and back) with the system display metrics, or with the metrics the
+ * caller passes.
  */
 object SizeUtils {
-    private val density: Float
-        get() = Resources.getSystem().displayMetrics.density
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
 
     @JvmStatic
-    fun dp2px(dpValue: Float): Int = (dpValue * density + 0.5f).toInt()
+    fun dp2px(dpValue: Float): Int = dp2px(dpValue, systemMetrics)
 
     @JvmStatic
     fun dp2px(dpValue: Int): Int = dp2px(dpValue.toFloat())
@@ -24,26 +28,56 @@
     @JvmStatic
     fun dp2px(dpValue: Double): Int = dp2px(dpValue.toFloat())
 
+    /** dp to px with the density of [metrics], for example those of a view's own resources. */
+    @JvmStatic
+    fun dp2px(dpValue: Float, metrics: DisplayMetrics): Int =
+        (dpValue * metrics.density + 0.5f).toInt()
+
+    @JvmStatic
+    fun dp2px(dpValue: Int, metrics: DisplayMetrics): Int = dp2px(dpValue.toFloat(), metrics)
+
+    @JvmStatic
+    fun dp2px(dpValue: Double, metrics: DisplayMetrics): Int = dp2px(dpValue.toFloat(), metrics)
+
     /**
      * The inverse of dp2px, also rounded to an Int. At density 2.75, 27px gives 9.82 + 0.5, which
      * becomes 10.
      */
     @JvmStatic
-    fun px2dp(pxValue: Float): Int = (pxValue / density + 0.5f).toInt()
+    fun px2dp(pxValue: Float): Int = px2dp(pxValue, systemMetrics)
 
     @JvmStatic
     fun px2dp(pxValue: Int): Int = px2dp(pxValue.toFloat())
 
+    /** px to dp with the density of [metrics]. */
     @JvmStatic
-    fun sp2px(spValue: Float): Int =
-        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+    fun px2dp(pxValue: Float, metrics: DisplayMetrics): Int =
+        (pxValue / metrics.density + 0.5f).toInt()
+
+    @JvmStatic
+    fun px2dp(pxValue: Int, metrics: DisplayMetrics): Int = px2dp(pxValue.toFloat(), metrics)
+
+    @JvmStatic
+    fun sp2px(spValue: Float): Int = sp2px(spValue, systemMetrics)
 
     @JvmStatic
     fun sp2px(spValue: Int): Int = sp2px(spValue.toFloat())
 
+    /** sp to px with the density and font scale of [metrics]. */
+    @JvmStatic
+    fun sp2px(spValue: Float, metrics: DisplayMetrics): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics) + 0.5f).toInt()
+
+    @JvmStatic
+    fun sp2px(spValue: Int, metrics: DisplayMetrics): Int = sp2px(spValue.toFloat(), metrics)
+
     /** dp to px, as a float. */
     @JvmStatic
-    fun dp2pxFloat(dpValue: Float): Float = dpValue * density
+    fun dp2pxFloat(dpValue: Float): Float = dp2pxFloat(dpValue, systemMetrics)
+
+    /** dp to px with the density of [metrics], as a float. */
+    @JvmStatic
+    fun dp2pxFloat(dpValue: Float, metrics: DisplayMetrics): Float = dpValue * metrics.density
 
     @JvmStatic
     fun dp2pxF(dpValue: Float): Float = dp2pxFloat(dpValue)
